Folder names for history entries and components come straight from free-text codes and names. A slash in them, as in a component named "Caldera 1/2" or a history code like "2024/03", splits the documents into extra nested folders that do not match any entry. History codes are also used untrimmed, so " H1 " gives a folder with spaces around it, while component codes are already trimmed. Each history entry and each component should get exactly one folder level, with its code cleaned the same way in both places.

Folder names are built in two ways today. For a history entry the folder is "Historial/" followed by the raw result of getCodigo when that code is not blank, and the position otherwise. For a component the folder is "Componentes/" followed by nombreCarpeta, which trims the code and the name, joins them with a space and falls back to the position. Neither path looks at what the text contains. Both pass the result to Repository.addFile as the folder. The strings themselves use "/" to separate "Historial" and "Componentes" from the entry, so addFile probably reads "/" as a folder separator.

That is the cause of the problem. Codes and names are user text, and a slash is ordinary in them: "1/2", "A/C", dates like "2024/03". With code "B12" and name "Caldera 1/2" at position 2, nombreCarpeta gives "B12 Caldera 1/2", so the documents land in "Componentes/B12 Caldera 1" inside a subfolder "2". A history entry with code "2024/03" goes to "Historial/2024" with a subfolder "03". Two components "Bomba 1/2" and "Bomba 1/3" would then share the "Componentes/Bomba 1" folder and split only one level down, which reads as one component with two sub-parts. The folder structure promised by the class comment, one folder per entry, no longer holds.

The history path has a second, smaller flaw. It checks the code with trim but then uses the untrimmed code, so " H1 " becomes "Historial/ H1 ". The component path trims. Folder names with leading or trailing spaces are awkward in any file browser and are treated oddly by some systems; they also make "H1" and " H1 " two different folders.

I want a single place that turns a code or name into one clean folder segment, and both paths going through it. nombreCarpeta already does the trimming and the fallback to the position, so I extend it: each part goes through a small helper, segmento, which returns "" for null, trims, and turns every "/" and "\" into "-". nombreCarpeta then uses those cleaned parts in place of its current trim checks, so the joining and the fallback stay as they are. The history loop calls nombreCarpeta with the code and a null name, which gives exactly what it does today for a blank or null code (the position) and the cleaned code otherwise.

Why a hyphen and not simply dropping the separator? Dropping it turns "1/2" into "12", which changes the meaning and can collide with a real "12". A hyphen keeps the text readable and recognisable. Why also the backslash, when stored file names keep backslashes on this platform? Because the repository is probably turned into something read elsewhere, where a backslash inside a folder name is likely to be taken as a separator too. File names are left alone: copiar already reduces them to their last path element and that behaviour is documented in its comment, so I do not touch it.

Edge cases. A code that is only a slash, "/", becomes "-", which is not blank, so it names the folder rather than falling back to the position; that is fine since the user did write something. A code that is blank or only spaces still falls back to the position, as now, because segmento trims before the emptiness check. A history code " H1 " now gives "Historial/H1"; if another entry has code "H1" they now share the folder, exactly as two entries with the same code already do, and the class header says addFile counts repeated names within a folder, so their documents do not overwrite each other. The component loop itself needs no change: it already calls nombreCarpeta with code, name and position, and gets the cleaned result for free.

Example under the present lines and the new ones: component code " B12 ", name "Caldera 1/2", position 2 gives "Componentes/B12 Caldera 1/2" today and "Componentes/B12 Caldera 1-2" after. History code " H1 " at position 1 gives "Historial/ H1 " today and "Historial/H1" after. History code null at position 3 gives "Historial/3" both before and after.

Callers see the difference only in folder names inside the filled repository: trimmed history codes, and hyphens instead of slashes or backslashes in codes and names. The constructor and fillRepository keep their signatures, the order of the walk is the same, and the IOException behaviour is untouched, so the construction and the call to fillRepository in ObjetoActuacion work as before.

Comments have to follow. The file header gets a sentence saying that folder names from codes and names are kept to one level. The class Javadoc describing "Historial/<code>" and "Componentes/<code name>" gets a note that codes and names are trimmed and their slashes become hyphens. The comment above the history loop gets the " H1 " and "2024/03" examples, and the Javadoc of nombreCarpeta is rewritten with the new behaviour and an example containing a slash.

A test should pin down: a component name with "/" yields one folder with "-"; a history code with "\" likewise; a history code with surrounding spaces is trimmed; a blank or null history code still gives the position, counted over all index entries; and code plus name both blank still give the position for components.

@@ -1,7 +1,8 @@
 /*
  * Fills the repository given at construction by walking the object in a fixed order: its sheet,
  * then its history, then its components. Each document goes through copiar, which skips missing
- * content and picks a file name. Repository.addFile then puts a counter on repeated names within a
+ * content and picks a file name. Folder names built from codes and names go through nombreCarpeta,
+ * which keeps each of them to a single folder level. Repository.addFile then puts a counter on repeated names within a
  * folder, so same-named documents do not overwrite each other.
  */
 package coordinacion.modulos.utilidades;
@@ -21,7 +22,9 @@
  * Walks the tree of an actuation object and copies its documents into a repository: the object's
  * picture (folder "Objeto"), the pictures and attachments of each history entry (folder
  * "Historial/<code>") and the pictures and attachments of each component (folder
- * "Componentes/<code name>"). Documents whose content cannot be read are left out.
+ * "Componentes/<code name>"). Codes and names are trimmed and their slashes and backslashes become
+ * hyphens, so every entry gets exactly one folder level. Documents whose content cannot be read are
+ * left out.
  */
 public class ObjectIterator {
 
@@ -47,15 +50,15 @@
 		if (historial != null) {
 			// The position counts every index entry, including those that are not Historia. It is
 			// the folder name when the code is blank: a third entry with a blank code goes to
-			// "Historial/3".
+			// "Historial/3". The code is cleaned like a component folder name, so " H1 " goes to
+			// "Historial/H1" and "2024/03" goes to "Historial/2024-03".
 			int orden = 0;
 			for (coordinacion.objetosactuacion.historial.coleccion.Index indice : historial.getAll()) {
 				orden++;
 				Node nodo = indice.getIndexedNode();
 				if (nodo instanceof Historia) {
 					Historia historia = (Historia) nodo;
-					String codigo = historia.getCodigo();
-					String carpeta = "Historial/" + ((codigo != null && !codigo.trim().isEmpty()) ? codigo : String.valueOf(orden));
+					String carpeta = "Historial/" + ObjectIterator.nombreCarpeta(historia.getCodigo(), null, orden);
 					this.copiar(carpeta, historia.getImagen());
 					this.copiarTodos(carpeta, historia.getAdjuntos());
 				}
@@ -112,23 +115,38 @@
 	}
 
 	/**
-	 * Joins the trimmed code and name with a space, falling back to the position. Code " B12 "
-	 * with name "Caldera" gives "B12 Caldera"; with both blank and orden 4 it gives "4".
+	 * Joins the cleaned code and name with a space, falling back to the position. Each part is
+	 * trimmed and its slashes and backslashes become hyphens, so the result is always a single
+	 * folder level. Code " B12 " with name "Caldera" gives "B12 Caldera"; with name "Caldera 1/2"
+	 * it gives "B12 Caldera 1-2"; with both blank and orden 4 it gives "4".
 	 */
 	private static String nombreCarpeta(String codigo, String nombre, int orden) {
 		StringBuilder texto = new StringBuilder();
-		if (codigo != null && !codigo.trim().isEmpty()) {
-			texto.append(codigo.trim());
+		String parteCodigo = ObjectIterator.segmento(codigo);
+		if (!parteCodigo.isEmpty()) {
+			texto.append(parteCodigo);
 		}
-		if (nombre != null && !nombre.trim().isEmpty()) {
+		String parteNombre = ObjectIterator.segmento(nombre);
+		if (!parteNombre.isEmpty()) {
 			if (texto.length() > 0) {
 				texto.append(" ");
 			}
-			texto.append(nombre.trim());
+			texto.append(parteNombre);
 		}
 		if (texto.length() == 0) {
 			texto.append(orden);
 		}
 		return texto.toString();
 	}
+
+	/**
+	 * Trims the text and turns every slash or backslash into a hyphen. A null text gives "". For
+	 * example, " 2024/03 " gives "2024-03".
+	 */
+	private static String segmento(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim().replace('/', '-').replace('\\', '-');
+	}
 }
